The word search game can have sound and vibration switched on or off, but only by hand. Someone who plays in bed or on a night train has to turn both off every evening and on again in the morning. Let a player set daily quiet hours, from one hour of the day to another, including spans that run past midnight. During that time the game neither plays sounds nor vibrates, and afterwards the player's own choices apply again untouched. It must be possible to read the hours back and clear them. Hours that do not exist should be refused. Without quiet hours, nothing changes.

Today `isSoundEnabled` returns whatever is stored under `keySound`, or true when nothing is stored, and `isVibrationEnabled` does the same with `keyVibration`. Neither answer depends on anything but that one stored boolean. A player who wants silence only at night therefore has to change two switches twice a day, and nothing in these options can hold a time of day.

The right place to act is inside those two getters. `SoundPlayer` already returns early when `isSoundEnabled` is false, so a getter that also takes the time into account silences the sounds without any change there. Vibration probably goes through `isVibrationEnabled` in a similar way, though the places that vibrate still have to be checked. The alternative is a separate question that every caller must remember to ask, and one forgotten call would make a noise at night.

I also considered something that flips the stored sound and vibration values at the start and end of the span. That would need a scheduled job, and it would overwrite the player's own choices: someone who keeps vibration off all day would find it on in the morning. Combining the stored boolean with the quiet check at read time leaves both switches as they are, so they apply again as soon as the span ends.

The span is two whole hours of the day, stored as ints under two new keys. The keys are assigned in the constructor beside `keyTimer`, because that is how the other key fields there get their values. Whole hours are coarse, but they are enough for a nightly rest and easy to offer in a picker. Both values are written through a single editor and one `apply`, so the start and end are saved together. The two keys are new, so the stored sound and vibration values keep their names and meaning.

The start hour is included and the end hour is not, so a span from 22 to 7 is quiet at 22:00 and over at 7:00. The awkward part is midnight. When the start is not later than the end, an hour is quiet if it is at or after the start and before the end. When the start is later, it is quiet if it is at or after the start or before the end. Using the first test for both cases would make 22 to 7 never match, and that is the very span most people will want.

Take sound stored as true with quiet hours of 22 and 7. At 23:00 the present getter gives true; the new one sees that 23 is at least 22, treats the hour as quiet and gives false. At 7:00, 7 is neither at least 22 nor below 7, so the getter gives true again. With a daytime span of 13 to 15, hour 14 is quiet and hour 15 is not. If sound is stored as false, the answer is false at any hour, and the clock is not even read.

Equal hours need a decision, because 8 to 8 could mean either nothing or the whole day. I take it as no quiet time, which is what the ordinary comparison yields, and the comment on the setter says so. A player who wants silence all day already has the two switches. Hours below 0 or above 23 are refused with an `IllegalArgumentException` before anything is stored, since a saved 24 as the end of a late span would quietly be accepted and mean exactly the same as 0.

When nothing is set, both hour getters return `NO_QUIET_HOUR`, which is -1 and so cannot be confused with midnight. The check treats either missing value as no quiet time, so a player who never uses the option gets exactly the sound and vibration answers of today. Clearing removes both keys and returns to that state. The constant is public because a settings screen that reads the hours back has to recognise the unset case. That screen still has to be built elsewhere.

One consequence deserves care: during the span, `isSoundEnabled` says whether sound may play now, not what the player has chosen. A screen that fills its sound switch from this getter would show it as off at night. `isQuietNow` is public so that such a screen can explain the silence, and whether any screen does this should be checked. The opening comment says each getter reads its own preference, which would no longer be the whole truth, so it has to mention the quiet hours and the fact that this class stores them.

Tests should not wait for night, so the comparison lives in a package-private method that takes the hour, and only `isQuietNow` asks the calendar. I would pin down 21, 22, 23, 0, 6 and 7 against 22 to 7, then the edges of a daytime span, equal hours, and the unset state. Further cases should show that -1 and 24 are refused and leave earlier hours in place, and that clearing makes both getters return -1. The hour is in the device's local time, so a change of time zone moves the span with the player, as one would expect.

@@ -2,7 +2,8 @@
  * Reads the game's display and feedback options from SharedPreferences. The constructor assigns
  * the static key strings and the snap-type default, so every instance, and every later
  * construction, shares and overwrites them. Each getter then reads its own preference, with a
- * fallback used when nothing is stored.
+ * fallback used when nothing is stored. The sound and vibration getters also answer false during
+ * the daily quiet hours, which are the one option that this class stores as well as reads.
  */
 package app.wordsearch;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import br.com.peldafen.bibliasagrada.almeida.game.wordsearch.custom.StreakView;
+
+import java.util.Calendar;
 
 public class SoundSettings {
 
@@ -27,6 +30,11 @@
     private static String keyVibration;
     private static String keyDarkTheme;
     private static String defaultSnapType;
+    private static String keyQuietStart;
+    private static String keyQuietEnd;
+
+    /** Returned by the quiet hour getters when no quiet hours are set. */
+    public static final int NO_QUIET_HOUR = -1;
 
     public SoundSettings(Context context, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -38,6 +46,8 @@
         keyTrail = "WORD_SEARCH_TRAIL";
         keyVibration = "WORD_SEARCH_VIBRATION";
         keyTimer = "WORD_SEARCH_TIMER";
+        keyQuietStart = "WORD_SEARCH_QUIET_START";
+        keyQuietEnd = "WORD_SEARCH_QUIET_END";
         defaultSnapType = "ALWAYS_SNAP";
     }
 
@@ -56,7 +66,7 @@
     }
 
     public boolean isSoundEnabled() {
-        return preferences.getBoolean(keySound, true);
+        return preferences.getBoolean(keySound, true) && !isQuietNow();
     }
 
     public StreakView.SnapType getSnapType() {
@@ -72,7 +82,53 @@
     }
 
     public boolean isVibrationEnabled() {
-        return preferences.getBoolean(keyVibration, true);
+        return preferences.getBoolean(keyVibration, true) && !isQuietNow();
+    }
+
+    /**
+     * Silences sound and vibration every day from startHour up to, but not including, endHour.
+     * Both are hours of the day from 0 to 23. A start later than the end runs past midnight, and
+     * equal hours leave no quiet time at all.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        preferences.edit()
+                .putInt(keyQuietStart, startHour)
+                .putInt(keyQuietEnd, endHour)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        preferences.edit().remove(keyQuietStart).remove(keyQuietEnd).apply();
+    }
+
+    public int getQuietStartHour() {
+        return preferences.getInt(keyQuietStart, NO_QUIET_HOUR);
+    }
+
+    public int getQuietEndHour() {
+        return preferences.getInt(keyQuietEnd, NO_QUIET_HOUR);
+    }
+
+    public boolean isQuietNow() {
+        return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Whether the given hour of the day, from 0 to 23, falls in the quiet hours. */
+    boolean isQuietAt(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The quiet hours run past midnight.
+        return hour >= start || hour < end;
     }
 
     public boolean isDarkThemeEnabled() {
